The video player loses the viewer's place whenever its screen is created anew, for example after a rotation. Playback then starts from the beginning and always starts playing, even if the viewer had paused. The player is also kept alive while the screen sits in the background, and a video that was playing stays paused when the viewer comes back.

Playback should continue at the same position and in the same playing or paused state, both after recreation and on return to the screen. No player should be held while the screen is out of sight. A first opening should still start playing by itself.

The activity already has most of the parts for resuming playback, but they are not joined up. `releasePlayer` copies `currentPosition`, `currentMediaItemIndex` and the play-when-ready flag into fields. It is called from `onDestroy`, though, when the instance that owns those fields is about to go away. `initializePlayer` adds the item, prepares it and sets `playWhenReady` to true without consulting any of the fields. The stored values therefore never reach the next player.

Take a viewer who is 83000 ms into a video and turns the phone, assuming the activity is recreated for that. Under the present lines `onPause` pauses the player, and `onDestroy` then stores 83000 in an object nobody will use again. The new instance starts with `playbackPosition` at 0L, and its player begins at the start of the item and plays. With the new lines the bundle carries 83000 and true, the new instance reads both in `onCreate`, the player is sought to 83000 before it is prepared, and `onResume` sets it playing.

There is a trap in the play flag. `onPause` calls `pause()`, and that sets the player's own `playWhenReady` to false. `releasePlayer` reads the flag later, so today it records false for a viewer who was watching just as it does for one who had paused. If I only saved the fields as they are now filled, every restored video would come up paused. The flag has to be read in `onPause`, before the pause, and nothing after that point may copy it from the player again. I drop that copy from the release path and put the rule in a comment on the field.

That gives `onResume` a job. Today it only calls the superclass, so a video interrupted by a share sheet or a trip to the home screen stays paused on return. Applying the remembered flag there covers a short pause, a return from the background and a recreation with one line. It is a change a viewer will notice: a video that was playing carries on by itself. One paused by hand at 12500 ms still comes back paused at 12500, because `onPause` recorded false.

Next is how long the player should live. At present it exists from `onCreate` to `onDestroy`, so a screen that is merely in the background keeps a prepared player, and probably a decoder with it, for as long as the system leaves the activity alone. Once the position can be put back, nothing is gained by holding on to it. I build the player in `onStart` and release it in `onStop`. Those two are paired, so each build is matched by one release, and `onDestroy` has nothing left to do.

I consider keeping the player in a retained holder so that it survives recreation. That would avoid a reload on rotation, but it would not help when the system kills the process, and it would keep the player alive in exactly the situation where I want it gone. Declaring that the activity handles rotation itself has the same gap and belongs in the manifest. The saved-state bundle covers both recreation cases, and `KEY_PLAYER_POSITION` and `KEY_PLAYER_PLAY_WHEN_READY` are already declared in the class with fitting names. I keep both names and their values.

The bundle has to be read in `onCreate`, not in `onRestoreInstanceState`. The platform calls the latter after `onStart`, by which time the player would already have been built without the position. Reading in `onCreate` puts the fields in place first. On a first opening the bundle is null, so the fields keep their initial values of 0L and true, which means an ordinary start with automatic playback.

Saving needs care because the order of callbacks differs between platform versions. From Android 9 on, `onSaveInstanceState` comes after `onStop`, so the player is already gone and the fields hold the final position. Before that it comes ahead of `onStop`, while the player still exists. I therefore refresh the position inside `onSaveInstanceState` through the same small helper that the release uses. With a player it takes the current values, and without one it leaves the stored values alone, so both orders write the right number. The flag relies on `onPause` having run first, which is how the platform behaves in practice on any version an app like this is likely to support.

For the seek, I apply it only when the stored position is above zero. An unconditional seek to 0 would be harmless for an ordinary file, but it would override the default start position that the library picks for some streams. Since `videoPath` is any string that parses as a uri, I would rather leave a first opening exactly as it is. A viewer who goes back to 0 and then leaves loses nothing, because the default start of a normal file is 0 as well.

I do not save `currentItem` in the bundle. `initializePlayer` adds exactly one media item, so the index is 0 in every instance, and the field's initial value is already right after recreation. The seek still passes `currentItem`, so the pair is used together within one instance.

Because the player can now be released while the activity lives on, the view must not keep pointing at a released one. `releasePlayer` sets `binding.videoPlayer.player` to null before it lets the player go, and the next `initializePlayer` attaches the fresh one. The price is a short reload when the viewer returns, which I accept in exchange for not occupying playback resources in the background. A playback that failed also gets a new attempt on return, since the item is prepared again.

Little else has to move. `MainActivity` and `SavedFragment` both start this screen with a plain intent on the class, and that works as before. The share button keeps the uri parsed in `onCreate`, while `onStart` parses the same `videoPath` for the player. The header comment describes the old lifetime, so it has to be rewritten to match.

A test should recreate the activity with the player at a known position, once playing and once paused, and check that position and flag both survive. A second one should move the activity to the stopped state and back, checking that the view has no player in between and that the new player resumes where the old one stopped. The playing case matters most, since it is the one that fails if the flag is ever read after the pause. A first launch without a bundle should still begin at the item's default start and play.

@@ -1,10 +1,12 @@
 /*
  * A full-screen activity that plays one media item with ExoPlayer and lets the user share it.
  * onCreate reads the path from the VIDEO_PATH extra and shows the audio view for paths ending in
- * mp3. It then parses the path into a Uri and builds the player before wiring the back and share
- * buttons. The player lives from onCreate to onDestroy: onPause only pauses it, while
- * releasePlayer stores the position, item index and play-when-ready flag, then releases the player
- * and clears the reference.
+ * mp3. It also takes back a saved position and play-when-ready flag, parses the path into a Uri
+ * and wires the back and share buttons. The player lives from onStart to onStop: initializePlayer
+ * builds it at the last stored position, and releasePlayer stores the position and item index,
+ * then releases the player and clears the reference. onPause notes whether playback was wanted
+ * before it pauses, onResume applies that again, and onSaveInstanceState keeps the position and
+ * the flag for an activity that is created anew.
  */
 package com.brasazo.videodownloader.ui.video_player
 
@@ -26,6 +28,7 @@
         ActivityVideoPlayerBinding.inflate(layoutInflater)
     }
 
+    // Names under which onSaveInstanceState keeps the playback state.
     val KEY_PLAYER_POSITION = "KEY_PLAYER_POSITION"
     val KEY_PLAYER_PLAY_WHEN_READY = "KEY_PLAYER_PLAY_WHEN_READY"
 
@@ -33,6 +36,8 @@
     private var player: ExoPlayer? = null
     private var playbackPosition = 0L
     private var currentItem = 0
+    // What the viewer last asked for. onPause pauses the player itself, so the player's own flag
+    // is false from then on and must not be copied in here after that point.
     private var playWhenReady = true
 
 
@@ -40,6 +45,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // This has to happen before onStart, which builds the player from these values.
+        restorePlaybackState(savedInstanceState)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // A missing extra becomes the text "null" through toString() rather than a null value, so
         // videoPath is always set before shareVideo or the Uri parse reads it.
@@ -52,7 +59,6 @@
         }
 
         val uri: Uri = Uri.parse(videoPath)
-        initializePlayer(uri)
         this.window?.statusBarColor = Color.BLACK
         binding.apply {
             backBtn.setOnClickListener {
@@ -86,34 +92,67 @@
 
         val mediaItem = MediaItem.fromUri(videoPath)
         player!!.addMediaItem(mediaItem)
+        // With no stored position the player keeps the default start of the item.
+        if (playbackPosition > 0L) {
+            player!!.seekTo(currentItem, playbackPosition)
+        }
+        // The new player only loads here; onResume decides whether it plays.
         player!!.prepare()
-        player!!.playWhenReady = true
+    }
+
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        // A first opening has no bundle and keeps the initial values of the fields.
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getLong(KEY_PLAYER_POSITION, playbackPosition)
+            playWhenReady = state.getBoolean(KEY_PLAYER_PLAY_WHEN_READY, playWhenReady)
+        }
+    }
+
+    private fun storePlaybackPosition() {
+        // When no player exists the values stored last stay as they are.
+        player?.let { exoplayer ->
+            playbackPosition = exoplayer.currentPosition
+            currentItem = exoplayer.currentMediaItemIndex
+        }
     }
 
     private fun releasePlayer() {
-        // When no player exists nothing is saved or released, so a second call only sets the field
-        // to null again.
-        player?.let { exoplayer ->
-            playbackPosition = exoplayer.currentPosition
-            currentItem = exoplayer.currentMediaItemIndex
-            playWhenReady = exoplayer.playWhenReady
-            exoplayer.release()
-        }
+        storePlaybackPosition()
+        // The view outlives the player when the activity is only stopped, so it must let go of it.
+        binding.videoPlayer.player = null
+        player?.release()
         player = null
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        initializePlayer(Uri.parse(videoPath))
+    }
+
+    override fun onStop() {
+        super.onStop()
         releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, while the player still holds the position.
+        storePlaybackPosition()
+        outState.putLong(KEY_PLAYER_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAYER_PLAY_WHEN_READY, playWhenReady)
     }
 
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        player?.let { exoplayer ->
+            playWhenReady = exoplayer.playWhenReady
+            exoplayer.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        player?.playWhenReady = playWhenReady
     }
 
 }
